The full-inventory drink test clears the dropped ale container only when every check passes. A failing check leaves the item entity behind to be counted by later tests. Item entities already in the world are also counted. The test also never checks that the remaining ale stays in the hand.

The full-inventory test fills every main slot with 64 sticks, then drinks a single ale and then a stack of two. The second drink should leave one ale in the hand and drop the empty container as an item entity. The test counts item entities holding `ale_empty` and expects exactly 1. The only cleanup is a `clearWorld()` call after the last assertion. If any assertion before it throws, the dropped container stays in the world. The comment claims it is cleared "so it is not counted by later tests", but that is only true on success. The count also covers the whole world, so an `ale_empty` entity left by an earlier test would make it read 2 even when this drink behaves correctly.

I want the world to be clean when the count starts and clean afterwards whatever happens. Calling `clearWorld()` before the drinks removes leftovers. A try/finally around the drinks and checks guarantees the cleanup on failure too. I considered putting `clearWorld()` in `reset()`, but `reset()` also runs between phases inside another test. What else `clearWorld()` touches probably still has to be checked, so I keep the cleanup local to the one test that drops items. `clearWorld()` already runs at the end of this test, so calling it at the start is just as safe for later tests.

While I'm here, the comment says "the remaining ale keeps the hand", but nothing checks it. A mod that put the container in the hand and dropped the ale instead would fail only on the entity count, and less clearly. I add checks that the main hand holds `ale` with a count of 1 after the second drink. This adds cases and loosens nothing.

Example: a stale `ale_empty` entity in the world plus a correct drop gives a count of 2 today and a false failure. With the clearing first, the count is 1. If the first assertion (`ale_empty` in hand) fails today, the second drink never runs, so nothing is dropped. If a later check fails, the dropped container survives. With the finally block, `clearWorld()` runs either way and the comment stays true.

@@ -176,12 +176,19 @@
         // slot takes the container. With two, the remaining ale keeps the hand, and the container
         // is dropped as an item entity.
         host.player.field_71071_by.field_70462_a.replaceAll(s -> new ItemStack(Items.field_151055_y, 64));
-        drink("ale", 1, null);
-        assertEquals(item("ale_empty"), host.player.func_184614_ca().func_77973_b());
-        drink("ale", 2, null);
-        assertEquals(1, all(EntityItem.class).stream().filter(e -> e.getItem().func_77973_b() == item("ale_empty")).count());
-        // The dropped container is cleared so it is not counted by later tests.
+        // Item entities already in the world would be counted along with the dropped container.
         clearWorld();
+        try {
+            drink("ale", 1, null);
+            assertEquals(item("ale_empty"), host.player.func_184614_ca().func_77973_b());
+            drink("ale", 2, null);
+            assertEquals("the remaining ale keeps the hand", item("ale"), host.player.func_184614_ca().func_77973_b());
+            assertEquals(1, host.player.func_184614_ca().func_190916_E());
+            assertEquals(1, all(EntityItem.class).stream().filter(e -> e.getItem().func_77973_b() == item("ale_empty")).count());
+        } finally {
+            // The dropped container is cleared even when a check fails, so it is not counted by later tests.
+            clearWorld();
+        }
     }
 
     @Test
